The customer configuration carries a two-factor sort order and an auto-submission method, but only as raw values. Code that shows a user their two-factor methods has to work out the order itself, including when the payload sets the order to null or omits a method the user has. It should be possible to ask the configuration for a user's own methods in the right order, without losing any, and for the method to auto-submit, if the user has it. The raw properties, their defaults and the JSON keys must stay as they are.

Today the model only stores the two-factor settings. twoFactorAuthenticationSortingOrder is a nullable List<String> that defaults to email, sms, call, and twoFactorAuthenticationAutoSubmissionMethod is a nullable String that defaults to "email". Neither says anything about a particular user, who may have only some of those methods. Turning the settings into something usable is therefore left to whoever reads them, and each reader has to settle the same questions about null and about methods that the order does not mention.

The null case is easy to get wrong. Gson starts from the constructor defaults and overwrites only the keys present in the payload, so a missing two_fa_sort_order gives email, sms, call. A key that is present with an explicit null is different: Gson writes that null into the property, because a reference field accepts it, and the default order is gone. The existing class comment warns about null for the flags, but a reader of the sort order faces the same situation without a ready answer.

I want the model to answer two questions for a list of methods the user has: in which order they go, and which of them is auto-submitted. Both answers depend only on properties already held here, so member functions on this class are the natural home. I considered making the sort order non-null instead, but that would change the property's type for existing readers, and Gson can put null into a non-null Kotlin property anyway. Resolving null at the moment of use leaves the constructor signature and the stored values alone.

For ordering, each available method is sorted by its index in the configured order. A method that is not in that order gets order.size, which places it after every configured one. Filtering such methods out would be simpler, but it could hide a method the user really has because of a configuration gap, so I keep them. sortedBy is stable, so several unlisted methods stay in the sequence in which they were passed. An empty configured order gives every method the same position, and the input sequence comes back unchanged. Matching is exact, so "SMS" does not match "sms"; the setting holds plain strings, and I prefer not to guess at other spellings.

Take a configured order of sms, email and a user with call, email, sms. At present the property simply returns sms, email, with no sign of what to do with call. With the new function the positions are 2 for call, 1 for email and 0 for sms, so the result is sms, email, call. If the payload sets the order to null, the property still returns null, while the function uses the default order and returns email, sms, call for the same user.

Auto-submission gets a stricter rule. If the setting is "email" and the user has only sms and call, the answer is null, since choosing a different method would go beyond what the configuration says. A null setting also gives null. I do not fall back to "email" there, because a payload that explicitly clears the method most likely means that nothing should be auto-submitted. The two null rules therefore differ, and the class comment has to say so.

The default order is now needed in two places, so I move it into a private companion object and use it for the constructor default as well, which keeps the two from drifting apart. The companion's members are static, and Gson skips static fields by default, so no new JSON key appears. Tests should pin down a missing and a null two_fa_sort_order, an unlisted method coming last, an empty order preserving the input, and an auto-submission method that the user does or does not have.

@@ -3,7 +3,8 @@
  * property through @SerializedName. Every constructor parameter has a default, so Kotlin emits a
  * no-argument constructor. That lets Gson start from these defaults and overwrite only the keys
  * present in the payload. Phone verification options, profile permissions, compose screens and
- * account deletion verification are nested as their own models.
+ * account deletion verification are nested as their own models. Besides holding the values, the
+ * model can apply its two-factor settings to the methods that a particular user has.
  */
 package com.taltedex.auth.profile.common.model.api
 
@@ -15,6 +16,10 @@
  * to 60, the two-factor auto-submission method to "email", and the two-factor order to email, then
  * sms, then call. Nullable flags such as isRevokeSessionEnabled can still hold null, so callers
  * need to handle null as well as true and false.
+ *
+ * The two-factor settings can be null too, when the payload sets them to null explicitly.
+ * [sortTwoFactorMethods] then uses the default order, while [findAutoSubmittedTwoFactorMethod]
+ * takes a null setting to mean that no method is auto-submitted.
  */
 data class CustomerConfigurationApiModel(
     @SerializedName("email_verification_resend_time_interval")
@@ -22,7 +27,7 @@
     @SerializedName("two_fa_auto_submission")
     val twoFactorAuthenticationAutoSubmissionMethod: String? = "email",
     @SerializedName("two_fa_sort_order")
-    val twoFactorAuthenticationSortingOrder: List<String>? = listOf("email", "sms", "call"),
+    val twoFactorAuthenticationSortingOrder: List<String>? = DEFAULT_TWO_FACTOR_ORDER,
     @SerializedName("allowed_phone_verification_methods")
     val allowedPhoneVerificationMethods: List<PhoneVerificationMethodApiModel> = listOf(),
     @SerializedName("is_email_verification_enabled")
@@ -63,4 +68,28 @@
     val klarnaClientId: String? = null,
     @SerializedName("account_delete_verification")
     val accountDeletionVerification: AccountDeletionVerificationApiModel = AccountDeletionVerificationApiModel()
-)
+) {
+    /**
+     * Returns [availableMethods] in the order set by [twoFactorAuthenticationSortingOrder], or in
+     * the default order when that property is null. Methods missing from the order are kept and
+     * come last, in the sequence in which they were passed.
+     */
+    fun sortTwoFactorMethods(availableMethods: List<String>): List<String> {
+        val order = twoFactorAuthenticationSortingOrder ?: DEFAULT_TWO_FACTOR_ORDER
+        return availableMethods.sortedBy { method ->
+            val position = order.indexOf(method)
+            if (position >= 0) position else order.size
+        }
+    }
+
+    /**
+     * Returns the method named by [twoFactorAuthenticationAutoSubmissionMethod] when it is one of
+     * [availableMethods], or null when no method should be auto-submitted.
+     */
+    fun findAutoSubmittedTwoFactorMethod(availableMethods: List<String>): String? =
+        twoFactorAuthenticationAutoSubmissionMethod?.takeIf { it in availableMethods }
+
+    private companion object {
+        val DEFAULT_TWO_FACTOR_ORDER = listOf("email", "sms", "call")
+    }
+}
